Child-view clicks do not work in the base recycler adapter. Callers can set a child-click listener, but the adapter only stores it and never calls it, so buttons or icons inside a row have to be wired by hand in each subclass. That duplicates the work the base class already does for whole-row clicks. Subclasses should be able to say which views inside a row are clickable, and a tap on one should reach the child-click listener with the adapter, the tapped view and the row's current position. Adapters that register no such views must keep behaving exactly as they do now.

The adapter has two listener fields, itemClickListener and itemChildClickListener, and a setter for each. The row listener is fully wired. onBindViewHolder attaches a click listener to helper.itemView when itemClickListener is non-null, and onItemViewClick forwards the tap together with helper.getAdapterPosition(). setOnItemChildClickListener only stores its argument in itemChildClickListener. Neither the bind path nor the click path reads that field, so a child listener set today is never invoked. The API advertises a feature it does not deliver.

The base class cannot guess which child views matter, so subclasses have to declare them. The natural form is a set of view ids registered on the adapter, checked during binding with helper.itemView.findViewById. I keep the ids in a private LinkedHashSet. Registering the same id twice then has no extra effect, and listeners are attached in registration order. The ids go into the class through a varargs method, addChildClickViewIds, placed next to addItemType, which already follows the "register a mapping on the adapter" style. The set is created eagerly rather than lazily like itemTypeLayouts. That lets the bind path read it without a null check, and an empty set costs nothing.

I considered asking subclasses to attach child listeners in their own onBindViewHolder through a protected helper. That keeps the per-row decision in the subclass, but each subclass would still have to remember to call it. The row click already works because subclasses call super.onBindViewHolder; both known subclasses, TimesAdapter and TimingAdapter, do so. Hanging child clicks off the same super call means those subclasses pick the feature up with no change to their bind code, and they only need to register ids.

I move the binding into a private bindChildClicks(helper), called at the end of onBindViewHolder, after and outside the existing if for the row listener. It returns early when itemChildClickListener is null or no ids are registered. For an adapter that registers nothing, binding then does the same work as today: the row listener is attached under the same condition, and nothing else is touched. That matches the task's requirement that such adapters keep behaving as they do now. When an id is registered but findViewById finds nothing in a row, I log it with LogUtils.e, as onCreateViewHolder does for a missing layoutResId, and move on to the next id. A row that lacks one optional view then still gets its other child listeners.

Click-time behaviour mirrors onItemViewClick. The position comes from helper.getAdapterPosition() when the tap happens, not from the bind-time position argument. It therefore follows moves since binding and can be -1 for a row that has left the adapter, exactly as for the row listener. The callback receives the tapped child view as its view argument, so a listener can switch on view.getId() to tell buttons apart within a row.

One difference from the row path is deliberate. onChildViewClick reads itemChildClickListener into a local and returns if it is null. Recycled views keep whatever OnClickListener they were given. If a caller clears the child listener after rows have bound, those old child listeners still fire. Without the check, that would throw instead of doing nothing. The bind-time check alone cannot prevent this, because it only stops new listeners from being attached.

Timing follows the existing comment on row clicks. Ids registered, or a listener set, after rows are bound take effect only when those rows rebind. I state this in the comment on addChildClickViewIds. The class header also needs updating: it currently says super.onBindViewHolder is called "so the row click gets attached", which becomes incomplete. It should say that registered child-view clicks are attached there too, and how ids are registered. I also extend the short comment on setOnItemChildClickListener to point at registration, since setting the listener alone still does nothing without ids.

Nothing public is renamed or removed. The fields, the OnItemClickListener interface, both setters and onBindViewHolder keep their signatures, so the subclasses' super.onBindViewHolder(helper, position) calls compile and behave as before. The new imports are only java.util.LinkedHashSet and java.util.Set, next to the existing HashMap and Map imports.

Take an example with a subclass that sets a child listener and registers nothing. Today, a tap on any view in row 2 invokes nothing through that listener, and that stays true afterwards because bindChildClicks returns at once. Now let the subclass register one button id and set the child listener before the list is shown. Today, tapping that button in row 2 only reaches a row listener if the button passes the touch on, and the child listener is never called. Afterwards, the button gets its own listener at bind, and the tap calls onItemClick(adapter, button, 2). If two rows are inserted above it before the tap, the call carries position 4, because the position is read at click time.

A test should pin down several things. With ids registered and a child listener set, clicking the child view reports the adapter, that exact view and the current adapter position. With no ids registered, child views get no listener from the base class, and row clicks behave unchanged. An id missing from a row does not block the other registered ids. Clearing the child listener after binding makes a child click a no-op instead of a crash. Registering an id twice attaches a single listener per view.

@@ -2,8 +2,9 @@
  * Base adapter that inflates one layout, `layoutResId`, for every row and can attach a whole-row
  * click listener while binding. Subclasses must set `layoutResId` before the first view holder is
  * created and must implement `getItemCount`. They call `super.onBindViewHolder` so the row click
- * gets attached. The listeners are stored by the setters and read at bind time and again at click
- * time.
+ * and any registered child-view clicks get attached. Child views take part in child clicks once
+ * their ids are registered with `addChildClickViewIds`. The listeners are stored by the setters
+ * and read at bind time and again at click time.
  */
 package app.course.adapter;
 
@@ -20,7 +21,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -29,6 +32,8 @@
     public OnItemClickListener itemClickListener;
     public OnItemClickListener itemChildClickListener;
     public Map<Integer, Integer > itemTypeLayouts;
+    // Ids of child views whose clicks go to itemChildClickListener, kept in registration order.
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public interface OnItemClickListener {
          void onItemClick(BaseRecyclerAdapter adapter, View view, int position);
@@ -43,6 +48,14 @@
         itemTypeLayouts.put(item_type, layout_id);
     }
 
+    //添加子view点击id
+    public void addChildClickViewIds(int... viewIds) {
+        // Ids are looked up inside each row when it binds, so ids registered after rows are bound
+        // take effect only when those rows rebind. Registering an id twice has no extra effect.
+        for (int viewId : viewIds)
+            childClickViewIds.add(viewId);
+    }
+
     //bindRecyclerView,setadapter.
     public void bindRecyclerView(RecyclerView rv) {
         rv.setAdapter(this);
@@ -54,12 +67,36 @@
         // listener set later takes effect only when rows rebind.
         if (itemClickListener != null)
             helper.itemView.setOnClickListener(view -> onItemViewClick(helper, view));
+        bindChildClicks(helper);
     }
 
     private void onItemViewClick(BaseViewHolder helper, View view) {
         // The position is read at click time rather than captured at bind time, so it follows
         // moves since binding and can be -1 (NO_POSITION) for a row no longer in the adapter.
         itemClickListener.onItemClick(BaseRecyclerAdapter.this, view, helper.getAdapterPosition());
+    }
+
+    private void bindChildClicks(BaseViewHolder helper) {
+        // Like the row listener, child listeners are attached only when a child listener exists
+        // at bind time. A registered id missing from this row is logged and skipped.
+        if (itemChildClickListener == null || childClickViewIds.isEmpty()) return;
+        for (int viewId : childClickViewIds) {
+            View child = helper.itemView.findViewById(viewId);
+            if (child == null) {
+                LogUtils.e("找不到子view: " + viewId);
+                continue;
+            }
+            child.setOnClickListener(view -> onChildViewClick(helper, view));
+        }
+    }
+
+    private void onChildViewClick(BaseViewHolder helper, View view) {
+        // The listener is read again at click time, because a recycled row keeps the child
+        // listeners from an earlier bind even after the child listener has been cleared. The
+        // position is read at click time too and can be -1 (NO_POSITION), as for row clicks.
+        OnItemClickListener listener = itemChildClickListener;
+        if (listener == null) return;
+        listener.onItemClick(BaseRecyclerAdapter.this, view, helper.getAdapterPosition());
     }
 
     @NonNull
@@ -73,7 +110,7 @@
         return new BaseViewHolder(view);
     }
 
-    //设置子view点击
+    //设置子view点击,子view id需先用addChildClickViewIds注册
     public void setOnItemChildClickListener(@Nullable OnItemClickListener itemClickListener) {
         this.itemChildClickListener = itemClickListener;
     }
